In `StoreEarnings`, each of the six figures is tied to its place in the serialized structure by bare numbers: positions 0 to 5 and mask bits 1 to 32, repeated separately in the constructor, in reading and writing, and in the list of child serializers. Five of the figures are `long`, so one mistyped number could silently show withdrawn money as pending, or drop a figure to zero. Make each place say which figure it means, with the numbering stated once. The serialized form, element order, defaults, exceptions and everything callers use must stay exactly as they are.

The class carries six earnings figures and decides for each one whether it came from the input. That decision rests on numbers written out by hand. The constructor tests `seen` against 1, 2, 4, 8, 16 and 32. The decode loop switches on 0 to 5, passes the same position again to the decode call, and then sets the matching bit. The encode side uses each position twice per figure, and `childSerializers` relies on array order alone.

So one fact, that `withdrawnTotal` is element 4, is currently spelled as a case label, a decode argument, a mask bit, a constructor test, two encode arguments and a slot in an array literal. Some of those are positions and some are powers of two, so a reader also has to convert between the two forms to check that they agree.

What makes this worth changing is that the compiler cannot help. Every figure except `ordersThisMonth` is a `long`, so exchanging two positions, or setting the wrong bit, still compiles. These are money amounts, and the wallet model holds this object as its earnings, so a slip would turn up as a plausible but wrong balance and not as a crash.

A concrete case shows how quiet it would be. Take input holding only `withdrawnTotal` = 500. At present case 4 reads 500 and sets bit 16, the constructor finds bit 16 set, and the field is 500. If someone reworking the loop wrote 32 in that case by mistake, `seen` would be 32, the constructor would find bit 16 clear, and `withdrawnTotal` would become 0. `pendingPayouts` would count as present with its local value of 0. Nothing would throw.

I want the numbering to live in one spot and every use to name the figure. Six private constants, `INDEX_TODAY` through `INDEX_PENDING_PAYOUTS`, hold the values 0 to 5, and `ELEMENT_COUNT` holds 6. A mask bit is then always written as 1 shifted left by the index, so there is no second family of numbers to keep in step with the first.

I considered separate constants for the mask bits, since the constructor tests would be a little shorter. That would give each figure two numbers again, and a wrong pairing is exactly the mistake I am trying to rule out. Deriving the bit at the point of use costs a few characters and leaves only one number per figure. Shifts of constants are themselves constants, so nothing extra is computed at run time.

An enum of elements would be the other obvious shape, but `ordinal()` is not a constant expression and cannot serve as a label in a switch over the `int` that `decodeElementIndex` returns. I would have to turn the index into an enum value first and handle out-of-range numbers before the switch, which disturbs the path that ends in `UnknownFieldException`. Plain `int` constants work as case labels and leave that path alone.

The constants belong on `StoreEarnings` itself and not on `$serializer`, because the constructor needs them as much as the decode loop does. They can be private: a nested class may read private members of its enclosing class. Being compile-time constants, they are also safe in the static initializer that builds the descriptor, whatever order the classes are initialized in.

The descriptor is the one part that stays positional. `addElement` takes a name and a flag but no index, so the order of those calls is what gives each name its number. I could fill a name array by index and loop over it, but six literal calls in order are easier to read against the constants. Instead the comment there says plainly that the calls must follow the constants, and the element count comes from `ELEMENT_COUNT`.

For `childSerializers` I build the array by assigning to named slots in place of a positional literal. Today nothing in the array names the fourth entry as `ordersThisMonth`, and the comment above it speaks only of index 3. With `children[INDEX_ORDERS_THIS_MONTH]` receiving `IntSerializer.INSTANCE`, the code says it. The result is still a fresh array of six entries with the int serializer at position 3 and the shared `LongSerializer` everywhere else.

Take input with `today` = 250 and `ordersThisMonth` = 7 to check the arithmetic. Under the present code the loop sets 1 and then 8, so `seen` is 9, and the constructor keeps those two and zeroes the rest. Under the new code the bits are 1 shifted by 0 and 1 shifted by 3, which are again 1 and 8, so `seen` is 9 and the object is the same. Encoding it without defaults writes element 0 as 250 and element 3 as 7, both before and after.

The mask-taking constructor is public, so its meaning has to hold for anyone who calls it with a literal. It does: the comment's example of 41 still selects `today`, `ordersThisMonth` and `pendingPayouts`, because the shifted values equal the old literals. The signature and parameter order are untouched, and so are the public fields that the wallet screens read. I also keep the if/else form of the constructor, since reshaping it would blur a change whose whole value is that each test can be compared with its old number.

On the encode side I keep the conditions in the same form: ask `shouldEncodeElementDefault` first, then compare with zero. The same elements are therefore written in the same order, and an all-zero object still writes no elements unless the encoder asks for defaults. I thought about folding the five `long` branches into a helper, but `ordersThisMonth` sits in the middle with its own type, and the branches read well once the position has a name.

A test should pin the mapping from outside and not repeat the constants. Encoding an object whose six figures are all different and non-zero, then checking each name against its value, catches any exchange of two positions. Decoding six inputs with one non-zero figure each, and checking that this figure keeps its value and the other five are 0, catches a wrong bit. It is also worth asserting that `childSerializers` has six entries with the int serializer at position 3, and that an unknown index still throws `UnknownFieldException`.

@@ -25,6 +25,17 @@
 public final class StoreEarnings {
 
     public static final StoreEarningsCompanion Companion = new StoreEarningsCompanion();
+
+    // Position of each figure in the serialized structure. The mask bit of a figure is always
+    // 1 << its index, so these are the only numbers to keep right.
+    private static final int INDEX_TODAY = 0;
+    private static final int INDEX_WEEK = 1;
+    private static final int INDEX_MONTH = 2;
+    private static final int INDEX_ORDERS_THIS_MONTH = 3;
+    private static final int INDEX_WITHDRAWN_TOTAL = 4;
+    private static final int INDEX_PENDING_PAYOUTS = 5;
+    private static final int ELEMENT_COUNT = 6;
+
     public final long today;
     public final long week;
     public final long month;
@@ -37,32 +48,32 @@
         // No element is required, so there is no presence check. For example, seen = 1 | 8 | 32 =
         // 41 keeps today, ordersThisMonth and pendingPayouts from the input, and sets week, month
         // and withdrawnTotal to 0.
-        if ((seen & 1) == 0) {
+        if ((seen & (1 << INDEX_TODAY)) == 0) {
             this.today = 0;
         } else {
             this.today = today;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & (1 << INDEX_WEEK)) == 0) {
             this.week = 0;
         } else {
             this.week = week;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & (1 << INDEX_MONTH)) == 0) {
             this.month = 0;
         } else {
             this.month = month;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & (1 << INDEX_ORDERS_THIS_MONTH)) == 0) {
             this.ordersThisMonth = 0;
         } else {
             this.ordersThisMonth = ordersThisMonth;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & (1 << INDEX_WITHDRAWN_TOTAL)) == 0) {
             this.withdrawnTotal = 0;
         } else {
             this.withdrawnTotal = withdrawnTotal;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & (1 << INDEX_PENDING_PAYOUTS)) == 0) {
             this.pendingPayouts = 0;
         } else {
             this.pendingPayouts = pendingPayouts;
@@ -138,9 +149,10 @@
         }
 
         static {
-            // Six optional elements give indexes 0 to 5 and mask bits 1 through 32. The order here
-            // fixes both the switch cases in deserialize and the childSerializers array.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.telrorix.core.model.StoreEarnings", INSTANCE, 6);
+            // All elements are optional. addElement numbers them by call order, so the calls must
+            // follow the INDEX_ constants of StoreEarnings, which every other use of a position
+            // goes through.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.telrorix.core.model.StoreEarnings", INSTANCE, ELEMENT_COUNT);
             pluginGeneratedSerialDescriptor.addElement("today", true);
             pluginGeneratedSerialDescriptor.addElement("week", true);
             pluginGeneratedSerialDescriptor.addElement("month", true);
@@ -177,31 +189,31 @@
                     case -1:
                         reading = false;
                         continue;
-                    case 0:
-                        today = input.decodeLongElement(serialDesc, 0);
-                        seen |= 1;
-                        continue;
-                    case 1:
-                        week = input.decodeLongElement(serialDesc, 1);
-                        seen |= 2;
-                        continue;
-                    case 2:
-                        month = input.decodeLongElement(serialDesc, 2);
-                        seen |= 4;
-                        continue;
-                    case 3:
+                    case INDEX_TODAY:
+                        today = input.decodeLongElement(serialDesc, INDEX_TODAY);
+                        seen |= 1 << INDEX_TODAY;
+                        continue;
+                    case INDEX_WEEK:
+                        week = input.decodeLongElement(serialDesc, INDEX_WEEK);
+                        seen |= 1 << INDEX_WEEK;
+                        continue;
+                    case INDEX_MONTH:
+                        month = input.decodeLongElement(serialDesc, INDEX_MONTH);
+                        seen |= 1 << INDEX_MONTH;
+                        continue;
+                    case INDEX_ORDERS_THIS_MONTH:
                         // ordersThisMonth is the only element decoded as an int, matching
                         // IntSerializer at index 3 in childSerializers.
-                        orders = input.decodeIntElement(serialDesc, 3);
-                        seen |= 8;
-                        continue;
-                    case 4:
-                        withdrawn = input.decodeLongElement(serialDesc, 4);
-                        seen |= 16;
-                        continue;
-                    case 5:
-                        pending = input.decodeLongElement(serialDesc, 5);
-                        seen |= 32;
+                        orders = input.decodeIntElement(serialDesc, INDEX_ORDERS_THIS_MONTH);
+                        seen |= 1 << INDEX_ORDERS_THIS_MONTH;
+                        continue;
+                    case INDEX_WITHDRAWN_TOTAL:
+                        withdrawn = input.decodeLongElement(serialDesc, INDEX_WITHDRAWN_TOTAL);
+                        seen |= 1 << INDEX_WITHDRAWN_TOTAL;
+                        continue;
+                    case INDEX_PENDING_PAYOUTS:
+                        pending = input.decodeLongElement(serialDesc, INDEX_PENDING_PAYOUTS);
+                        seen |= 1 << INDEX_PENDING_PAYOUTS;
                         continue;
                     default:
                         // An index outside 0 to 5 aborts with UnknownFieldException.
@@ -223,25 +235,25 @@
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             // A zero value is skipped unless the encoder asks for defaults. So an object with all
             // six fields zero encodes as an empty structure and decodes back to an equal object.
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || today != 0L) {
-                output.encodeLongElement(serialDesc, 0, today);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || week != 0L) {
-                output.encodeLongElement(serialDesc, 1, week);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || month != 0L) {
-                output.encodeLongElement(serialDesc, 2, month);
+            if (output.shouldEncodeElementDefault(serialDesc, INDEX_TODAY) || today != 0L) {
+                output.encodeLongElement(serialDesc, INDEX_TODAY, today);
+            }
+            if (output.shouldEncodeElementDefault(serialDesc, INDEX_WEEK) || week != 0L) {
+                output.encodeLongElement(serialDesc, INDEX_WEEK, week);
+            }
+            if (output.shouldEncodeElementDefault(serialDesc, INDEX_MONTH) || month != 0L) {
+                output.encodeLongElement(serialDesc, INDEX_MONTH, month);
             }
             // The int count is compared with the int literal 0 and written with encodeIntElement,
             // unlike the long fields around it.
-            if (output.shouldEncodeElementDefault(serialDesc, 3) || orders != 0) {
-                output.encodeIntElement(serialDesc, 3, orders);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 4) || withdrawn != 0L) {
-                output.encodeLongElement(serialDesc, 4, withdrawn);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 5) || pending != 0L) {
-                output.encodeLongElement(serialDesc, 5, pending);
+            if (output.shouldEncodeElementDefault(serialDesc, INDEX_ORDERS_THIS_MONTH) || orders != 0) {
+                output.encodeIntElement(serialDesc, INDEX_ORDERS_THIS_MONTH, orders);
+            }
+            if (output.shouldEncodeElementDefault(serialDesc, INDEX_WITHDRAWN_TOTAL) || withdrawn != 0L) {
+                output.encodeLongElement(serialDesc, INDEX_WITHDRAWN_TOTAL, withdrawn);
+            }
+            if (output.shouldEncodeElementDefault(serialDesc, INDEX_PENDING_PAYOUTS) || pending != 0L) {
+                output.encodeLongElement(serialDesc, INDEX_PENDING_PAYOUTS, pending);
             }
             output.endStructure(serialDesc);
         }
@@ -254,16 +266,16 @@
         @Override
         public final KSerializer[] childSerializers() {
             LongSerializer longSerializer = LongSerializer.INSTANCE;
-            // Index 3 is the IntSerializer; the other five share one LongSerializer, and the order
-            // must match the descriptor.
-            return new KSerializer[]{
-                    longSerializer,
-                    longSerializer,
-                    longSerializer,
-                    IntSerializer.INSTANCE,
-                    longSerializer,
-                    longSerializer
-            };
+            // Only ordersThisMonth uses the IntSerializer; the other five share one LongSerializer.
+            // Each slot is named by its index, so the array matches the descriptor.
+            KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+            children[INDEX_TODAY] = longSerializer;
+            children[INDEX_WEEK] = longSerializer;
+            children[INDEX_MONTH] = longSerializer;
+            children[INDEX_ORDERS_THIS_MONTH] = IntSerializer.INSTANCE;
+            children[INDEX_WITHDRAWN_TOTAL] = longSerializer;
+            children[INDEX_PENDING_PAYOUTS] = longSerializer;
+            return children;
         }
 
         @Override
